Once a resource dependency exists it cannot be revised. Giving it another dependency type or pointing it at a different destination means deleting it and creating a new one, which loses its guid and creation date. The update date field exists but nothing ever sets it, so it stays empty. Existing dependencies should be revisable in place, both by type and by destination. Each real revision should record when it happened, and a no-op revision should leave the record untouched. New dependencies should start with an update date equal to their creation date. Callers should be able to tell whether a dependency has been revised since creation. A dependency must never be retargeted onto its own source.

The bean keeps a guid, a dependency type stored as its id, two dates, and two container-managed relationships to the source and destination resources. Only ejbCreate, ejbPostCreate and setDependencyType write to it. ejbCreate sets the guid, the type id and the creation date and returns null. ejbPostCreate links the two resources. The public setDependencyType only forwards to setDependencyTypeId. setDateUpdated is declared, but the bean never calls it, so a dependency's update date is null for its whole life.

That is why a dependency cannot be revised today. A caller could flip the type with setDependencyType, or swap the destination through the raw relationship setter. Either way the record would not show that anything happened, and nothing would stop a retarget from making the source depend on itself. The real need is a pair of revision operations that go through one path. That path checks the new state, stamps the update date, and says whether anything actually changed.

I want two business methods, one to change the type and one to change the destination. Both take the revision date from the caller, just as ejbCreate takes dateCreated rather than reading the clock. That keeps the bean deterministic and easy to test. Both return a boolean: false when the requested value is already in place, true when the record changed. A false result leaves the update date alone, so a repeated or idempotent call does not look like a revision.

I considered quietly making setDependencyType stamp the date as well. I reject that. Its signature has no date, and it is a plain accessor that callers and the container may use as one. Changing its side effects would surprise anyone already using it. The same goes for setDestinationLocal, which is a CMR accessor the container owns. So I leave both as they are and add the revising methods beside them.

The date check lives in one private helper, markUpdated. It refuses an update date earlier than the creation date with an IllegalArgumentException and otherwise stores it. Rows made before this change still carry a creation date, but to be safe the helper skips the comparison when the creation date is null. Each revising method calls the helper before writing the new type or destination. A rejected date then leaves both fields untouched, and we do not rely on the container rolling back.

For the destination, I compare guids through guidOf, the helper that getSourceGuid and getDestinationGuid already use, rather than comparing the local objects. If the new destination's guid equals getDestinationGuid, nothing changes and the method returns false. If it equals getSourceGuid, the method throws, because a resource depending on itself is meaningless for a dependency graph. That includes any count that findByDst feeds into ejbHomeGetNumDependenciesOnResource. I leave creation itself unchecked, so that ejbCreate keeps its current contract and callers that create dependencies today see no new CreateException. For the type, I compare the ids, since the stored id is the field that actually changes.

ejbCreate should also set the update date to the creation date, so a fresh dependency counts as last touched at creation. This changes what getDateUpdated returns for new rows, a date rather than null, and the task says so. It adds no column and changes no field mapping, so the stored layout stays the same. To let callers tell revised dependencies apart, isRevised returns true only when the update date is non-null and strictly after the creation date. For a new row the two dates are equal, so it gives false. For a row created before this change the update date is null, so it also gives false. The javadoc on ejbCreate and the file's header comment both describe creation, so I update them to cover both dates and the revisions.

An example: take a dependency created at time t0 with type A. Today there is no way to move it to type B while keeping its guid, and getDateUpdated returns null. With the new code, changeDependencyType(A, t1) returns false, and the update date stays t0 because creation set it. changeDependencyType(B, t1) with t1 after t0 returns true, stores B's id, sets the update date to t1, and isRevised turns true. changeDependencyType(B, t) with t earlier than t0 throws and leaves type A in place.

A second example covers the destination. With source S and destination D, changeDestination to a resource whose guid is D returns false and changes nothing. Passing S throws IllegalArgumentException, and the destination stays D. Passing E at a valid later date links E and stamps the date. From then on the dependency shows up under findByDst for E's guid instead of D's, so the counts from the home method move with it.

The new business methods will probably also need to be declared on the local interface before clients can call them, and that still has to be checked on that side. Tests should pin down several things. A fresh dependency has an update date equal to its creation date and is not revised. A same-value revision returns false without moving the date. A real revision returns true and stamps the given date. A date before creation throws and changes neither field. Retargeting onto the source throws. The destination count for the old and new resources shifts by one after a retarget.

@@ -1,8 +1,9 @@
 /*
  * Stores a dependency of one resource on another: the source and destination resources, and the
- * dependency type held as its id. Creation sets the guid, type id and date, then ejbPostCreate
- * links the two resources. The home method counts the dependencies whose destination is a given
- * resource.
+ * dependency type held as its id. Creation sets the guid, type id and both dates, then ejbPostCreate
+ * links the two resources. An existing dependency can later be given another type or pointed at
+ * another destination; either revision stamps the update date. The home method counts the
+ * dependencies whose destination is a given resource.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -34,6 +35,12 @@
 	public abstract Date getDateUpdated();
 	public abstract void setDateUpdated(Date dateUpdated);
 
+	/** Whether the dependency has been revised since it was created. */
+	public boolean isRevised() {
+		Date dateUpdated = getDateUpdated();
+		return dateUpdated != null && dateUpdated.after(getDateCreated());
+	}
+
 	// container-managed relationships
 
 	public abstract _ResourceLocal getSourceLocal();
@@ -53,6 +60,28 @@
 		setDependencyTypeId(dependencyType.getId());
 	}
 
+	/**
+	 * Revises the dependency type and stamps the update date. Returns false and changes nothing
+	 * when the dependency already has that type.
+	 */
+	public boolean changeDependencyType(DependencyType dependencyType, Date dateUpdated) {
+		if (dependencyType.getId().equals(getDependencyTypeId())) {
+			return false;
+		}
+		markUpdated(dateUpdated);
+		setDependencyTypeId(dependencyType.getId());
+		return true;
+	}
+
+	/** Stamps a revision, refusing an update date earlier than the creation date. */
+	private void markUpdated(Date dateUpdated) {
+		Date dateCreated = getDateCreated();
+		if (dateCreated != null && dateUpdated.before(dateCreated)) {
+			throw new IllegalArgumentException("Update date " + dateUpdated + " precedes creation date " + dateCreated);
+		}
+		setDateUpdated(dateUpdated);
+	}
+
 	// guids of related entities
 
 	public String getSourceGuid() {
@@ -64,13 +93,33 @@
 	}
 
 	/**
+	 * Points the dependency at another destination resource and stamps the update date. Returns
+	 * false and changes nothing when the given resource is already the destination. A resource
+	 * cannot depend on itself, so the source is refused as the new destination.
+	 */
+	public boolean changeDestination(_ResourceLocal destinationLocal, Date dateUpdated) {
+		String destinationGuid = guidOf(destinationLocal);
+		if (destinationGuid.equals(getDestinationGuid())) {
+			return false;
+		}
+		if (destinationGuid.equals(getSourceGuid())) {
+			throw new IllegalArgumentException("A resource cannot depend on itself: " + destinationGuid);
+		}
+		markUpdated(dateUpdated);
+		setDestinationLocal(destinationLocal);
+		return true;
+	}
+
+	/**
 	 * Returns null per the CMP rules. The resources are linked only in ejbPostCreate, since
-	 * relationships can be set only once the entity exists.
+	 * relationships can be set only once the entity exists. The update date starts out equal to
+	 * the creation date, so a fresh dependency does not count as revised.
 	 */
 	public String ejbCreate(_ResourceLocal sourceLocal, DependencyType dependencyType, _ResourceLocal destinationLocal, Date dateCreated) throws CreateException {
 		setGuid(_ResourceDependencyUtil.generateGUID(this));
 		setDependencyTypeId(dependencyType.getId());
 		setDateCreated(dateCreated);
+		setDateUpdated(dateCreated);
 		return null;
 	}
 
